When the selected estates change, the house markers already on the map keep their old colours. A newly selected estate still looks unselected, and one whose selection was just cleared stays highlighted, until the next center_houses call redraws everything. The map therefore contradicts the selection for as long as Flutter does not send a fresh list.

Markers on screen should take the right colour as soon as the selection changes, whether one estate, several or none end up selected. Their text and position must stay as they are, markers whose colour is already right should be left alone, and drawing through center_houses must give the same result as today.

The selection and the markers live apart today. selectEstate and selectEstates empty selectedIds and fill it again, and that is all they do. The colour of a marker is decided in one place only, inside the mapping in showCenterHouses, where an item whose id is in selectedIds gets selectColor and any other gets normalColor. Once the icon is a bitmap on the map, nothing goes back to it.

The comment in the show_area branch says so openly: selection changes only affect marker colours on the next center_houses call. Where a camera move follows, Flutter probably asks for new houses soon and the gap is short. Where the selection is simply cleared, there may be no such trigger, and the highlighted marker then stays highlighted with nothing behind it.

Take level 1 with two items, ids 7 and 9, drawn while selectedIds holds 7. Marker 7 is in selectColor and marker 9 in normalColor. Now selectEstate(9) runs. Under the present lines selectedIds becomes 9 alone, yet the map still shows 7 highlighted and 9 plain, the exact opposite of the state. With the new lines the same call ends in repaintMarkers, which finds that both colours differ from what was drawn and gives each marker a new icon. After selectEstate(null), 9 goes back to normalColor and 7 is not touched.

To repaint a marker I need three things that the present code does not keep with the marker after drawing: the item it came from, the level it was drawn at, and the colour it has now. markerOverlays holds bare overlays, enough for removing them and nothing else. So I replace it with houseMarkers, a list of small HouseMarker records that carry the Marker together with those three values.

I could look the item up through levelData and currentLevel instead of storing it. That breaks in one case: showCenterHouses sets currentLevel to null when it gets no level, and it leaves the drawn markers where they are. A repaint that leans on currentLevel would then skip markers the user can still see. A level stored with each marker always describes how that marker was really drawn, so I prefer that.

The other obvious route is to run the whole drawing again from the stored data whenever the selection changes. It would be shorter, but it removes and re-creates every marker to change one or two, inflating a layout and taking a bitmap for each. With many houses on screen that is wasted work, and the markers could visibly blink. Setting a new icon on the existing Marker keeps its position, anchor and z index, because none of those are part of the icon.

That is also why the record keeps the current colour. repaintMarkers works out the colour the item calls for now, compares it with the stored one, and builds an icon only when they differ. Selecting the same estate twice costs a pass over the list and no inflation. If both colours happen to be configured alike, nothing is rebuilt either, which is right since nothing would look different.

Drawing and repainting must agree on colour and on text, so both rules need a single home. markerColor takes over the selectedIds test, including the note that the id has to be an Int to match. createMarkerIcon takes over the choice between a bubble with the title alone at level 1 and a label with up to three lines elsewhere. At level 2 an item with title "A", count "12" and no price gives "A\n12" today, and it gives the same text from createMarkerIcon, both when first drawn and when repainted.

showCenterHouses then becomes mostly a matter of assembling options. I compute the colours first, because the same value goes into the icon and into the record. The options are still all built before the old markers are taken off the map, so an item with a missing "lat" fails at the same point as now, with the previous markers still in place. The overlays list is still in the order of data, which matters because it is stored beside data for the same level straight afterwards.

Pairing the returned overlays with their items relies on addOverlays giving them back in the order of the options passed in. I believe the map library does this, but it is the one outside assumption here and it deserves a check on a device. Matching by position instead would be worse: two houses at the same coordinates could not be told apart, and one of them could end up with the other's text.

The subway branch needs care. It calls bdMap.clear(), which wipes every overlay, while the list of markers would go on holding objects that are no longer on the map. Today that is harmless, since the worst that happens is a later remove() on a marker already gone. Once a selection change sets icons on whatever the list holds, it would be touching dead markers as soon as the stations are selected. So I call clearMarkers() just before the map is cleared; the user sees the same empty map, and the list is empty too.

The order inside the two selection functions matters as well. The repaint comes after the list has been emptied and refilled, never between the two steps. Otherwise an estate that stays selected across the change would be repainted plain and then highlighted again, two needless icons and perhaps a flicker. With a null argument the refill does nothing and the repaint simply returns everything to normalColor.

One consequence is worth knowing. The id test does not look at the level, neither today nor afterwards. If a marker of some other kind shares an id with the newly selected estate, it will turn selectColor straight away, where before it would have done so only on a redraw with that same data. It is the same rule applied sooner, and I do not want a second, different rule for repainting. The comments that describe the old delay have to change too, or they would mislead the next reader.

A test should draw level 1 with ids 7 and 9 and 7 selected, switch to 9, and check that both markers get a new icon while a third, unselected one gets none. It should clear the selection and expect only 9 to change. It should repeat the switch at level 2 with a count present, to pin the label text, and once more after a center_houses call without a level. Finally, it should go through show_subway after drawing houses and check that no marker from before the clear receives an icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Baidu TextureMapView as a Flutter platform view, driven by a method channel and
  * reporting through an event channel, both named after the view id. Incoming calls move the
- * camera, replace the selected estate ids, draw radius circles, place level-specific text markers,
+ * camera, replace the selected estate ids and repaint the house markers to match, draw radius
+ * circles, place level-specific text markers,
  * or start a bus line search whose result HouseListAdapter draws. Camera settles, map taps and
  * marker taps become maps keyed by "type" (2, 3 and 1) sent to the event sink, which stays null
  * until Flutter listens, so earlier events are dropped. Marker options and their source data are
@@ -113,8 +114,9 @@
   private var noSubwayLines = false
   private var disposed = false
   /**
-   * Ids drawn in selectColor by showCenterHouses; a map tap reports type 3 only while this is
-   * non-empty.
+   * Ids whose markers are drawn in selectColor. Change it only through selectEstate and
+   * selectEstates, which also repaint the markers on the map. A map tap reports type 3 only while
+   * this is non-empty.
    */
   private val selectedIds = ArrayList<Int>()
   /**
@@ -124,9 +126,24 @@
   private val levelOverlays = HashMap<Int, List<OverlayOptions>>()
   private val levelData = HashMap<Int, List<Map<String, Any>>>()
   /**
-   * Overlays returned by addOverlays, kept so the next call can remove them from the map.
-   */
-  private val markerOverlays = ArrayList<Overlay>()
+   * A house marker on the map with what is needed to draw its icon again: the level and the data
+   * item it was drawn from, and the color it has now.
+   */
+  private class HouseMarker(
+    val marker: Marker,
+    val level: Int,
+    val item: Map<String, Any>,
+    var color: String
+  )
+  
+  /**
+   * The house markers now on the map, kept so a selection change can repaint them and the next
+   * showCenterHouses call can remove them.
+   */
+  private val houseMarkers = ArrayList<HouseMarker>()
+  /**
+   * Circles returned by addOverlays, kept so the next call can remove them from the map.
+   */
   private val circleOverlays = ArrayList<Overlay>()
   /**
    * Each entry holds a "latLng" and a "radius"; filled by show_subway and drawn as circles when
@@ -249,16 +266,60 @@
   private fun selectEstate(id: Int?) {
     selectedIds.clear()
     id?.let { selectedIds.add(it) }
+    repaintMarkers()
   }
   
   private fun selectEstates(ids: List<Int>?) {
     selectedIds.clear()
     ids?.let { selectedIds.addAll(it) }
+    repaintMarkers()
   }
   
   private fun clearMarkers() {
-    markerOverlays.forEach { it.remove() }
-    markerOverlays.clear()
+    houseMarkers.forEach { it.marker.remove() }
+    houseMarkers.clear()
+  }
+  
+  /**
+   * Brings the markers on the map in line with selectedIds. A marker that already has the right
+   * color keeps its icon, so only items entering or leaving the selection are inflated again.
+   */
+  private fun repaintMarkers() {
+    houseMarkers.forEach {
+      val color = markerColor(it.item)
+      if (color != it.color) {
+        it.marker.setIcon(createMarkerIcon(it.level, it.item, color))
+        it.color = color
+      }
+    }
+  }
+  
+  /**
+   * The item's id must be an Int to match an entry in selectedIds.
+   */
+  private fun markerColor(item: Map<String, Any>): String =
+    if (selectedIds.contains(item["id"])) selectColor else normalColor
+  
+  /**
+   * Level 1 gets a bubble with the title only; other levels get a label with count and price on
+   * extra lines when present, so title "A", count "12" and no price gives "A\n12".
+   */
+  private fun createMarkerIcon(
+    level: Int,
+    item: Map<String, Any>,
+    color: String
+  ): BitmapDescriptor {
+    val title = item["showTitle"].toString()
+    if (level == 1) return createBubbleIcon(title, color)
+    val count = item["showCount"]
+    val price = item["showPrice"]
+    val text = when {
+      count != null && price != null -> "$title\n$count\n$price"
+      count != null -> "$title\n$count"
+      price != null -> "$title\n$price"
+      else -> title
+    }
+    return createLabelIcon(text, color)
   }
   
   /**
@@ -270,35 +331,20 @@
     if (level != null) {
       val data =
         call.argument<List<Map<String, Any>>>("data") ?: arrayListOf<Map<String, Any>>()
-      val overlays = data.map {
-        // The id must be an Int to match an entry in selectedIds.
-        val color = if (selectedIds.contains(it["id"])) selectColor else normalColor
-        // Level 1 gets a bubble with the title only; other levels get a label with count and price
-        // on extra lines when present, so title "A", count "12" and no price gives "A\n12".
-        if (level == 1) {
-          createBubbleIcon(it["showTitle"].toString(), color)
-        } else {
-          val text = when {
-            it["showCount"] != null && it["showPrice"] != null -> "${it["showTitle"]}\n${it["showCount"]}\n${it["showPrice"]}"
-            it["showCount"] != null -> "${it["showTitle"]}\n${it["showCount"]}"
-            it["showPrice"] != null -> "${it["showTitle"]}\n${it["showPrice"]}"
-            else -> it["showTitle"].toString()
-          }
-          createLabelIcon(text, color)
-        }.let {
-          MarkerOptions().run {
-            icon(it)
-          }
-        }.run {
-          // Each item needs Double "lat" and "lon"; markers are centered on their point.
-          position(LatLng(it["lat"] as Double, it["lon"] as Double))
-            .zIndex(11)
-            .anchor(0.5f, 0.5f)
-        }
-      }
-      this.markerOverlays.forEach { it.remove() }
-      this.markerOverlays.clear()
-      this.markerOverlays.addAll(bdMap.addOverlays(overlays))
+      val colors = data.map { markerColor(it) }
+      val overlays = data.mapIndexed { index, item ->
+        // Each item needs Double "lat" and "lon"; markers are centered on their point.
+        MarkerOptions()
+          .icon(createMarkerIcon(level, item, colors[index]))
+          .position(LatLng(item["lat"] as Double, item["lon"] as Double))
+          .zIndex(11)
+          .anchor(0.5f, 0.5f)
+      }
+      clearMarkers()
+      // The overlays come back in the order of the options, so the index leads to the data item.
+      bdMap.addOverlays(overlays).forEachIndexed { index, overlay ->
+        houseMarkers.add(HouseMarker(overlay as Marker, level, data[index], colors[index]))
+      }
       // Stored so onMarkerClick can map a tapped marker back to its data item.
       this.levelOverlays[level] = overlays
       this.levelData[level] = data
@@ -421,7 +467,8 @@
         val long = call.argument<Double>("longitude") ?: 0.0
         val level = call.argument<Double>("fLevel") ?: 16.0
         val list = call.argument<List<Int>>("ids")
-        // Selection changes only affect marker colors on the next center_houses call.
+        // The new selection recolors the markers already on the map; other markers come only with
+        // the next center_houses call.
         houseAdapter.clearOverlays()
         selectEstates(list)
         animateToStatus(LatLng(lat, long), level)
@@ -474,7 +521,9 @@
         subwayLineId = lineId
         subwayLineUid = uid
         houseAdapter.clearOverlays()
-        // Clears every overlay on the map before the line search result is drawn.
+        // Clears every overlay on the map before the line search result is drawn. The house markers
+        // are forgotten first, so none is left to repaint when the stations become selected.
+        clearMarkers()
         bdMap.clear()
         // The search runs asynchronously and its result is drawn in onGetBusLineResult.
         busLineSearch.searchBusLine(
